The detail screen shows which resource kinds an item includes (image, font and sound icons, greyed when missing) and has a "show detail" button for the included collection. None of it does anything: the click handler is empty, the icons have no listeners, and the launcher for included collections is never called. Users who tap an icon or the button get no response. Tapping a coloured icon should open that kind's included collection. The button should open a kind the item actually contains, and it should not be usable before the item has loaded. Greyed kinds should ignore taps.

Today the activity implements View.OnClickListener and registers itself on several views in onCreate, btn_res_more_detail among them, but onClick has an empty body. A tap on the "show included collection detail" button therefore does nothing. The six ImageViews for the image, font and sound kinds are bound but get no listener at all. openIncludedCollection already exists and builds a complete intent for IncludedCollectionDetailActivity from sharedData, and the TYPE_ZERO, TYPE_ONE and TYPE_TWO constants wait for a collection type, but nothing reaches them. The screen advertises a navigation it cannot perform.

The information needed to decide what can be opened is already computed, in applyImageFilters. That method reads the file_seq string and greys an icon when its kind is missing. Its rules are uneven. An empty string greys nothing. With two or more characters, every position from 0 to 2 holding anything but '1' greys that kind, and positions past the end of the string leave their kind coloured. With a single character, only '0' greys the image, and font and sound always stay coloured. The flags are not stored anywhere, so no later tap could be checked against them.

My main decision is to pull those rules out into one predicate, isKindIncluded(flags, kind). applyImageFilters then greys exactly the kinds the predicate rejects, and the tap handling asks the same predicate. That way the colour of an icon and whether tapping it does anything cannot drift apart. The alternative the code suggests is a second switch over the characters inside onClick. That would duplicate the uneven single-flag rule and be wrong the first time someone touches only one copy.

I have to keep applyImageFilters behaving exactly as it does now. For "101", the old loop greys position 1 only. The new calls check kinds 0, 1 and 2: 0 and 2 hold '1' and stay coloured, and 1 holds '0' and is greyed. For "10", kind 2 lies beyond the end and stays coloured in both versions. For the single flag "0", only the image is greyed. For "1" or any other single character, nothing is greyed. The empty string still returns early. A null string still throws on length(), as before, because the predicate does not swallow null either. Greying still only ever goes one way, so a re-bind never re-colours an icon, which is also unchanged. The greying of one kind moves into a small greyOutKind helper so that the three kinds read alike.

isKindIncluded also gets a range check: any kind outside TYPE_ZERO to TYPE_TWO is never included. This matters because the method is public and is fed selectedIndex, which starts at -1. Without the check, a negative kind would reach charAt and throw when there are two or more flags, and would count as included when there are none or one.

I number the kinds with the TYPE_ constants and pass the same number to openIncludedCollection as the collection type. That means type 0 is image, 1 is font and 2 is sound, the same order as the file_seq positions. IncludedCollectionDetailActivity probably reads collection_type in that order, since it also receives file_seq. This still has to be checked against that screen before relying on it.

The flags have to be kept. bindSharedData now reads file_seq once, passes it to applyImageFilters, stores it in a new includedFlags field and then refreshes the views. includedFlags stays null until an item is bound. openIncludedKind treats null as "nothing to open yet", which covers a tap in the short window between onCreate and the end of SharedDataLoadTask. sharedData is empty in that window, so openIncludedCollection would otherwise send a meaningless shared_id.

For the views, onCreate registers the activity on all six icon views, the circle and the glyph of each kind, because either may receive the touch. After binding, updateIncludedKindViews sets each pair clickable only when its kind is included. setClickable(false) after setOnClickListener keeps greyed icons silent, and openIncludedKind checks the predicate again as a second line. Greyed kinds ignore taps quietly instead of showing a toast. The grey colour already says the kind is absent, and no existing message string describes that case.

The detail button gets a field, includedDetailButton, instead of the two repeated findViewById casts. It starts disabled in onCreate and is enabled in updateIncludedKindViews only when at least one kind is included. A "000" item therefore leaves it disabled. A tap on it goes through openPreferredIncludedKind. That method reuses the otherwise idle selectedIndex: if the user already opened a kind and that kind is still included, the button reopens it; otherwise it picks the first included kind in type order. openIncludedKind records selectedIndex before launching. I use a single choice rather than a chooser dialog because MessageDialog, as used here, offers only a positive button.

Subclasses exist for blocks, more blocks and views. They may well override onClick for preview, download or comment sending; if they do not call super, the new dispatch simply does not run for them, which is no worse than today. Disabling the detail button until bind could matter to a subclass that handles that button itself. That case probably does not exist, but it is worth confirming. I leave moreCollectionLayout alone, since nothing here says it leads to the included collection.

Some examples. With file_seq "101", today every tap does nothing. Afterwards, the image icon opens type 0 and the sound icon opens type 2, the font icon ignores taps, and the button opens type 0 the first time. If the user opened the sound kind first, the button reopens type 2. With the single flag "0", the image is grey and font and sound stay coloured, so the button opens type 1. That follows the colours exactly, even though the single-flag rule is odd.

A test should pin down isKindIncluded for "", "1", "0", "10", "101" and "000" across kinds 0 to 2, plus -1 and 3. It should check that applyImageFilters greys the same sets as before. It should check that the button stays disabled before bind and for "000", and that a click before bind starts no activity. It should also check that the kind remembered in selectedIndex wins only while it is still included.

The class comment gains a sentence saying that the included-collection icons and button are handled in onClick. The existing comment in bindSharedData about file_seq now points at the predicate instead of applyImageFilters.

@@ -81,7 +81,9 @@
 
 /**
  * Clicks from the buttons and layouts bound in onCreate arrive in onClick, and the permission
- * helper reports back through the PermissionCallback methods further down.
+ * helper reports back through the PermissionCallback methods further down. Among those clicks,
+ * the image, font and sound icons and the included collection detail button open the included
+ * collection of a kind the bound item actually contains.
  */
 public class SharedCollectionDetailActivity extends BaseSessionAppCompatActivity implements View.OnClickListener, PermissionCallback {
 
@@ -105,6 +107,11 @@
     public TextView updateDateText;
     public TextView regDateText;
     public TextView moreCollectionText;
+    /**
+     * The "show detail" button of the included collection section; disabled until bindSharedData
+     * finds at least one included kind.
+     */
+    public TextView includedDetailButton;
     public EditText commentInput;
     public ImageView commentSendButton;
 
@@ -142,6 +149,10 @@
     public final int TYPE_ONE = 1;
     public final int TYPE_TWO = 2;
 
+    /**
+     * The kind (TYPE_ZERO image, TYPE_ONE font, TYPE_TWO sound) last opened through
+     * openIncludedKind, or -1 before any; the detail button reopens it while it is still included.
+     */
     public int selectedIndex = -1;
 
     public boolean resultChanged = false;
@@ -167,6 +178,12 @@
      * list is empty.
      */
     public ArrayList<String> screenNames = new ArrayList<>();
+    /**
+     * The file_seq flags of the bound item, kept by bindSharedData so that taps on the included
+     * collection icons are checked against the same flags that decided their colour. Null until an
+     * item has been bound.
+     */
+    public String includedFlags = null;
     public List<Object> commentItems = new ArrayList<>();
     /**
      * Each element is cast to a HashMap and read by its "tag_text" key, both by the adapter and by
@@ -337,6 +354,55 @@
         intent.putExtra("file_seq", MapUtil.getString(sharedData, "file_seq"));
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the included collection of one kind, but only after an item is bound and only when
+     * isKindIncluded accepts the kind under the stored flags; other taps are ignored quietly,
+     * since the grey icon already shows that the kind is missing.
+     */
+    public void openIncludedKind(int _collectionType) {
+        if (includedFlags == null) {
+            // Nothing is bound yet, so sharedData holds no id to send along.
+            return;
+        }
+
+        if (!isKindIncluded(includedFlags, _collectionType)) {
+            return;
+        }
+
+        selectedIndex = _collectionType;
+        openIncludedCollection(_collectionType);
+    }
+
+    /**
+     * Used by the detail button: reopens the kind in selectedIndex while it is still included,
+     * otherwise the first included kind in type order, and does nothing when no kind is included.
+     */
+    public void openPreferredIncludedKind() {
+        if (includedFlags == null) {
+            return;
+        }
+
+        int kind = -1;
+
+        // selectedIndex starts at -1, which isKindIncluded never accepts.
+        if (isKindIncluded(includedFlags, selectedIndex)) {
+            kind = selectedIndex;
+        } else {
+            for (int type = TYPE_ZERO; type <= TYPE_TWO; type++) {
+                if (isKindIncluded(includedFlags, type)) {
+                    kind = type;
+                    break;
+                }
+            }
+        }
+
+        if (kind == -1) {
+            return;
+        }
+
+        openIncludedKind(kind);
     }
 
     /**
@@ -508,6 +574,18 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+
+        // The circle and the glyph of each kind both lead to that kind's included collection.
+        if (id == R.id.img_bg_image || id == R.id.img_image) {
+            openIncludedKind(TYPE_ZERO);
+        } else if (id == R.id.img_bg_font || id == R.id.img_font) {
+            openIncludedKind(TYPE_ONE);
+        } else if (id == R.id.img_bg_sound || id == R.id.img_sound) {
+            openIncludedKind(TYPE_TWO);
+        } else if (id == R.id.btn_res_more_detail) {
+            openPreferredIncludedKind();
+        }
     }
 
     /**
@@ -591,8 +669,11 @@
         ((TextView)findViewById(R.id.tv_short_desc_title)).setText(LocaleStringUtil.getInstance().getTranslatedString(getApplicationContext(), R.string.share_collection_information_title_short_desc));
         ((TextView)findViewById(R.id.tv_long_desc_title)).setText(LocaleStringUtil.getInstance().getTranslatedString(getApplicationContext(), R.string.share_collection_information_title_long_desc));
 
-        ((TextView)findViewById(R.id.btn_res_more_detail)).setText(LocaleStringUtil.getInstance().getTranslatedString(getApplicationContext(), R.string.shared_collection_detail_button_included_collection_show_detail));
-        ((TextView)findViewById(R.id.btn_res_more_detail)).setOnClickListener(this);
+        includedDetailButton = (TextView) findViewById(R.id.btn_res_more_detail);
+        includedDetailButton.setText(LocaleStringUtil.getInstance().getTranslatedString(getApplicationContext(), R.string.shared_collection_detail_button_included_collection_show_detail));
+        includedDetailButton.setOnClickListener(this);
+        // Nothing can be opened before an item is bound, so the button waits for bindSharedData.
+        includedDetailButton.setEnabled(false);
         ((TextView)findViewById(R.id.tv_warn_comment)).setText(LocaleStringUtil.getInstance().getTranslatedString(getApplicationContext(), R.string.shared_collection_detail_message_warn_comment));
         ((TextView)findViewById(R.id.tv_update_dt_title)).setText(LocaleStringUtil.getInstance().getTranslatedString(getApplicationContext(), R.string.shared_project_detail_about_project_information_last_updated));
         ((TextView)findViewById(R.id.tv_reg_dt_title)).setText(LocaleStringUtil.getInstance().getTranslatedString(getApplicationContext(), R.string.shared_project_detail_about_project_information_registered_date));
@@ -642,6 +723,15 @@
         soundBackground = (ImageView) findViewById(R.id.img_bg_sound);
         soundIcon = (ImageView) findViewById(R.id.img_sound);
 
+        // Each icon and its circle open the included collection of their kind; bindSharedData
+        // later makes the pairs of missing kinds unclickable.
+        imageBackground.setOnClickListener(this);
+        imageIcon.setOnClickListener(this);
+        fontBackground.setOnClickListener(this);
+        fontIcon.setOnClickListener(this);
+        soundBackground.setOnClickListener(this);
+        soundIcon.setOnClickListener(this);
+
         //TAGS
         flexboxLayoutManager = new FlexboxLayoutManager(getApplicationContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -746,9 +836,12 @@
             return;
         }
 
-        // file_seq is a string of per-kind flags; see applyImageFilters for how each position is
-        // read.
-        applyImageFilters(MapUtil.getString(_dataMap, "file_seq"));
+        // file_seq is a string of per-kind flags; see isKindIncluded for how each position is
+        // read. The flags are kept so that later taps follow the same rules as the colours.
+        String fileSeq = MapUtil.getString(_dataMap, "file_seq");
+        applyImageFilters(fileSeq);
+        includedFlags = fileSeq;
+        updateIncludedKindViews();
 
         sharedId = MapUtil.getInt(_dataMap, "shared_id");
         sharedData = _dataMap;
@@ -813,7 +906,7 @@
         screenNames.addAll(str);
     }
 
-    // greys out the image, font and sound icons whose flag is not '1'
+    // greys out the image, font and sound icons whose kind isKindIncluded reports as missing
     public void applyImageFilters(String imgs) {
         // An empty flag string leaves every icon in its coloured state.
         if (imgs.length() == 0) return;
@@ -824,50 +917,72 @@
         ColorMatrixColorFilter grayscaleFilter = new ColorMatrixColorFilter(colorMatrix);
 
         // 컬러 필터 체크
-        int len = imgs.length();
-        // With two or more flags, every position whose flag is not '1' greys one kind: 0 the
-        // image, 1 the font, 2 the sound; positions beyond 2 change nothing. For example "101"
-        // greys only the font icon.
-        if (len > 1) {
-            for (int i = 0; i < imgs.length(); i++)
-                switch (imgs.charAt(i)) {
-                    case '1':
-                        break;
-
-                    default:
-                        switch (i) {
-                            case 0:
-                                imageBackground.setImageResource(R.drawable.layout_circle_grey);
-                                imageIcon.setColorFilter(grayscaleFilter);
-                                break;
-
-                            case 1:
-                                fontBackground.setImageResource(R.drawable.layout_circle_grey);
-                                fontIcon.setColorFilter(grayscaleFilter);
-                                break;
-
-                            case 2:
-                                soundBackground.setImageResource(R.drawable.layout_circle_grey);
-                                soundIcon.setColorFilter(grayscaleFilter);
-                                break;
-                        }
-                        break;
-                }
-
-        }
-        else {
-            // With a single flag, only '0' greys the image icon; '1' or any other character leaves
-            // it unchanged, unlike the multi-flag branch where anything but '1' greys.
-            switch (imgs.charAt(0)) {
-                case '0':
-                    imageBackground.setImageResource(R.drawable.layout_circle_grey);
-                    imageIcon.setColorFilter(grayscaleFilter);
-                    break;
-
-                case '1':
-                    break;
-            }
-        }
+        // The flag rules live in isKindIncluded, so the colour of each icon and whether a tap on
+        // it opens anything are decided in one place. For example "101" greys only the font icon,
+        // and the single flag "0" greys only the image icon.
+        if (!isKindIncluded(imgs, TYPE_ZERO))
+            greyOutKind(imageBackground, imageIcon, grayscaleFilter);
+
+        if (!isKindIncluded(imgs, TYPE_ONE))
+            greyOutKind(fontBackground, fontIcon, grayscaleFilter);
+
+        if (!isKindIncluded(imgs, TYPE_TWO))
+            greyOutKind(soundBackground, soundIcon, grayscaleFilter);
+    }
+
+    public final void greyOutKind(ImageView background, ImageView icon, ColorMatrixColorFilter filter) {
+        background.setImageResource(R.drawable.layout_circle_grey);
+        icon.setColorFilter(filter);
+    }
+
+    /**
+     * Tells whether a kind (TYPE_ZERO image, TYPE_ONE font, TYPE_TWO sound) counts as included
+     * under the file_seq flags, which is exactly when applyImageFilters leaves its icon coloured.
+     * Kinds outside that range are never included; the flags must not be null.
+     */
+    public boolean isKindIncluded(String flags, int kind) {
+        if (kind < TYPE_ZERO || kind > TYPE_TWO) return false;
+
+        // An empty flag string greys nothing, so every kind counts as included.
+        if (flags.length() == 0) return true;
+
+        if (flags.length() > 1) {
+            // With two or more flags, a kind is missing when its position exists and holds
+            // anything but '1'; a kind beyond the end of the string stays included.
+            return kind >= flags.length() || flags.charAt(kind) == '1';
+        }
+
+        // With a single flag, only '0' marks the image kind as missing; font and sound stay
+        // included, and '1' or any other character keeps the image kind too.
+        return kind != TYPE_ZERO || flags.charAt(0) != '0';
+    }
+
+    public boolean hasIncludedKind(String flags) {
+        for (int type = TYPE_ZERO; type <= TYPE_TWO; type++) {
+            if (isKindIncluded(flags, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the icons of included kinds clickable and the others not, and enables the detail
+     * button only when some kind is included; runs after includedFlags is stored.
+     */
+    public void updateIncludedKindViews() {
+        boolean image = isKindIncluded(includedFlags, TYPE_ZERO);
+        boolean font = isKindIncluded(includedFlags, TYPE_ONE);
+        boolean sound = isKindIncluded(includedFlags, TYPE_TWO);
+
+        imageBackground.setClickable(image);
+        imageIcon.setClickable(image);
+        fontBackground.setClickable(font);
+        fontIcon.setClickable(font);
+        soundBackground.setClickable(sound);
+        soundIcon.setClickable(sound);
+
+        includedDetailButton.setEnabled(image || font || sound);
     }
 
     /**
